The result handling in sendMessage is hard to read. The success branch builds a whole confirmation dialog in place, and the expired-login branch builds a login dialog in place. Each has its own anonymous listener buried inside the request callbacks, so what happens for each outcome is lost among dialog setup. Please simplify this so that each outcome reads as a short step and the dialog details sit apart from the request. Nothing the user sees may change: same texts, same order, same closing of the page, same resend after login.

sendMessage has two jobs tangled together. It reacts to the outcome of a request, and it also spells out how two dialogs are put together. In the success callback, a code of 200 leads straight into an AlertDialog.Builder chain with its own click listener, and only after that does the else branch appear with its toast of the server's message. In onAuthError, after dismiss and the outdated-login toast, a LoginDialog is created, shown and given a listener that posts the body again.

The cause is nesting more than length. The click listener that calls finish is an anonymous class inside a callback that itself sits in an anonymous class, and the login listener is in the same position. A reader who wants to know what code 200 does has to get through about ten lines of builder calls before finding the other half of the condition. The qualified SendMessageActivity.this in the builder is another symptom: it is needed only because the dialog is built from inside another object.

I want two private methods on the activity, one per dialog. showSendSubmittedDialog holds the confirmation that closes the page, and loginAndResend holds the login prompt together with the repeat of the request. The callbacks then keep the decision and hand over the presentation. In the first method the builder can take plain this, which is the same activity as before.

I considered turning the whole response handler into a method that takes the bean, but that would only move the code check away from the request it belongs to. One shared helper for both dialogs is no better. One is an AlertDialog with a message and a button, the other a LoginDialog shown through the fragment manager, and they have no line in common worth sharing. I also leave the dismiss call and the toast in onAuthError where they are, because they are the immediate reaction to the failure, and keeping progress handling in the callbacks means neither helper has to know about it.

Take a response with code 200. Today the condition holds, the dialog appears with the submitted message and the single button 确定, it cannot be cancelled, and pressing the button calls finish. With the helper, the same condition leads to one call that builds the same dialog with the same message, button and setCancelable(false). For a response with code 500, both forms skip the dialog and toast bean.getMsg(), leaving the page open.

Now take an expired login while the body is {"sendInfo":"hi","sendType":"全部","type":"1"}. Today progress is dismissed, the outdated-login toast appears, the login dialog opens under the tag login, and loginSuccess passes that very string to sendMessage. With loginAndResend the string arrives as a final parameter and the listener captures it, so the identical body is posted once more. If that second attempt also meets an expired login, the flow enters onAuthError again and prompts again, just as it does now. The order of show before setListener stays too; I see no reason to disturb it in a cleanup.

One detail needs care, which is naming. The helpers are called from inside an anonymous subclass, so a method of the same name in its parent type would be picked first, and a clash with a method in the base activity could stop the file from compiling. A generic name such as showLoginDialog is the sort a base class might probably already own, so I prefer specific names. Both methods are private, so the surface of the class does not grow. ChooseContactsActivity opens this page through an Intent and the generated binding calls onViewClicked, and neither depends on anything I am moving.

A test should pin down behaviour, not structure. With code 200 the dialog should show and the activity should not be finishing until the button is pressed. With any other code there should be no dialog and the page should remain. After an expired login, a successful login should trigger exactly one further request whose body equals the first.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Tells the user that the send task was submitted. The dialog cannot be cancelled, so the page
+     * closes only through its confirm button.
+     */
+    private void showSendSubmittedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的短信发送任务提交成功，请稍后到电脑端查询发送结果")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false)
+                .show();
+    }
+
+    /**
      * 发送短信内容到系统
      */
     private void sendMessage(final String json) {
@@ -143,18 +159,7 @@
                         // A delivered response is still checked for code 200. Any other code shows
                         // the server's message and leaves the page open.
                         if (bean.getCode() == 200) {
-                            // The dialog cannot be cancelled, so the page closes only through its
-                            // confirm button.
-                            new AlertDialog.Builder(SendMessageActivity.this)
-                                    .setMessage("您的短信发送任务提交成功，请稍后到电脑端查询发送结果")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            finish();
-                                        }
-                                    }).setCancelable(false)
-                                    .show();
+                            showSendSubmittedDialog();
                         } else {
                             Toast.makeShortText(bean.getMsg());
                         }
@@ -164,15 +169,7 @@
                     public void onAuthError(String msg) {
                         dismiss();
                         Toast.makeShortText(R.string.login_outdate);
-                        LoginDialog loginDialog = LoginDialog.newInstance();
-                        loginDialog.show(getSupportFragmentManager(), "login");
-                        loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
-                            @Override
-                            public void loginSuccess() {
-                                // Once login succeeds, the same JSON body is posted again.
-                                sendMessage(json);
-                            }
-                        });
+                        loginAndResend(json);
                     }
 
                     @Override
@@ -181,4 +178,18 @@
                     }
                 });
     }
+
+    /**
+     * Asks the user to log in; once login succeeds, the same JSON body is posted again.
+     */
+    private void loginAndResend(final String json) {
+        LoginDialog loginDialog = LoginDialog.newInstance();
+        loginDialog.show(getSupportFragmentManager(), "login");
+        loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+            @Override
+            public void loginSuccess() {
+                sendMessage(json);
+            }
+        });
+    }
 }
